Liking or following a post redraws the whole feed. The like and follow callbacks, the delete callback and paging all call notifyDataSetChanged, so every visible card rebinds. That reloads every avatar and image and resets every date label just because one number or one button changed. With several loaded pages this is wasteful and can make images flicker.

After a like, only that card's like count and icon should update. After a follow, only that card's follow button should update. A deleted post should animate out, and a new page should be inserted after the existing cards. The other cards should stay as they are.

Today every change to the list ends in a full `notifyDataSetChanged`. `LikeCallback.onSuccess` writes the new like state and count into its bean and then redraws everything. `FollowCallback.onSuccess` does the same after `setFollow`. The delete callback removes the item and redraws everything, and `appendData` redraws everything after `addAll`. Each full redraw runs the payload overload of `onBindViewHolder` once per visible card. That overload loads up to three images and the avatar through `ImageLoader2`, rebuilds the like drawable, recomputes `formatTime` and re-creates every listener. None of the other cards has changed.

The adapter already overrides the `payloads` overload of `onBindViewHolder`, but it ignores `payloads`, and the two-argument overload is empty. So the framework's mechanism for partial updates is half in place and never used. That is where I'll start. I'll post a targeted change for the one affected position with a small payload, and let the bind apply only the matching part when a payload arrives.

I'll define two payload tokens, one for likes and one for follows, as string constants on the adapter. For the bind to apply them alone, the like and follow rendering has to be separate from the rest. `bindLike` will take the like counter's text, formatted through `NumberFormatUtils.formatCount` as before, plus the `icon_like_1`/`icon_like_0` drawable with its bounds set to its minimum size. `bindFollow` will take the label, colour and background choice driven by `getFollow() == 1`. The full bind calls both where it used to inline that code, so a normal bind draws exactly what it does now. The only difference is that the like count's text is set slightly later in the bind, which has no visible effect.

At the top of the bind, after `holderMap.put`, I check `payloads`. If the list is non-empty and every entry is one of the two known tokens, I apply each one to the holder and return. The payload list can hold more than one token, because the framework merges several `notifyItemChanged` calls made before the next layout pass. So I loop instead of reading only the first entry. If any entry is unknown, for example one posted by code outside the adapter, I fall back to the full bind. An empty list also means a full bind, since the framework passes an empty list when a full rebind is pending. Checking every entry before applying anything keeps the partial path all-or-nothing.

To reach the right position from a callback I add a small helper. It looks up the bean with `dataList.indexOf` and calls `notifyItemChanged(index, payload)` only when the bean is still in the list. The listeners hold beans, not positions, on purpose: the comment in the bind says listeners are rebuilt each bind so they keep the bean now at that position. Looking the bean up again at callback time respects that. If `replaceData` has swapped the list while the request was pending, the index is -1 and nothing is drawn, which is correct because that card is gone. Today the same case triggers a pointless full redraw. `indexOf` and the existing `dataList.remove(item)` both rely on `equals`, and the models are probably plain Gson beans without an override, so this works by identity in the same way the delete path already does.

A like callback then becomes: write like state and count into the bean as now, then notify that one card with the like token. Take a card with 10 likes whose server reply carries data 1. Today the bean becomes 11 and every visible card rebinds, with its images reloaded. With the change, the bean still becomes 11, and only that holder gets `formatCount("11")` as its text and `icon_like_1` as its drawable. Its images, title, date and buttons are untouched. A reply of 0 on the same card gives 9 and `icon_like_0`, again for that card only.

The follow callback works the same way with the follow token. Say the server returns 1: the bean's follow becomes 1, and only that card's button switches to "已关注" in black with `bg_boutique_grid_item_3`. I considered also updating every other card by the same author, since following is really a property of the author. That is a behaviour change beyond this task, so I leave the one-bean behaviour as it is. The same applies to the missing null and result-code check in these two callbacks. The delete path has that check and these do not, but tightening it would change behaviour and isn't part of making redraws narrower.

With payload updates, the default item animator reuses the same holder instead of cross-fading a new one. So the like icon swaps in place without the flash a full change animation would give. This is another reason to pass a payload rather than call `notifyItemChanged` without one.

For deletion I find the index of `item`, remove it by index, and call `notifyItemRemoved(index)`, so the card animates out and the cards below move up without rebinding. If the item has already disappeared (index -1), I skip the removal but still post `RefreshData`, as the current code does whether or not `remove` succeeds. The other cards don't need a range change after the removal: their listeners carry beans, and positions are looked up again when a callback fires. `holderMap` keeps being keyed by the last bound position, so after a removal the entries for the cards below stay under their old positions until those cards rebind, but the adapter only writes to that map and never reads it.

For paging, `appendData` records the old size, appends, and calls `notifyItemRangeInserted(start, items.size())`. With 20 cards loaded and a page of 10, that is an insertion of 10 at position 20. Appending an empty page inserts zero items, which is harmless. The existing comment says a full redraw "also refreshes cards that were already bound". That is true today, and it means relative date labels like "2分钟前" get refreshed on paging. After the change those labels only update when a card is rebound for another reason. I accept that, because a card label is not worth reloading the whole screen for. I'll rewrite that comment so it stays accurate. Callers reset the list through `replaceData` before the first page and then append, and `replaceData` keeps its full redraw, so a reset still redraws every card.

`setManageMode` keeps `notifyDataSetChanged`. Toggling manage mode changes every owned card's delete button, and `MyPostActivity` sets it once right after building the adapter, so a full redraw there is correct and cheap.

The comments that describe the old behaviour have to change with it. These are the follow-callback comment about "the full redraw updates the button label", the delete comment, the counts comment that now excludes the like count, and the follow explanation, which moves onto `bindFollow`.

A test should pin down four things. A like success on one card calls `notifyItemChanged` with the like token for that card's index and no full change. A follow success does the same with the follow token. A bean that is no longer in `dataList` produces no notification at all. A bind with an unknown payload, or with none, runs the full bind. On the paging side, appending to a list of 20 should report an insertion at 20 with the page's size, and deleting should report a single removal at the item's index.

@@ -175,12 +175,13 @@
     }
 
     /**
-     * Adds a loaded page after the current items. Redrawing the whole list also refreshes cards
-     * that were already bound.
+     * Adds a loaded page after the current items. Only the new range is reported as inserted, so
+     * cards that were already bound keep their views and loaded images.
      */
     public void appendData(List<FindList.DataBean> items) {
+        int start = dataList.size();
         dataList.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
     }
 
     /**
@@ -188,6 +189,16 @@
      * entry for its position.
      */
     public HashMap<Integer, ViewHolder> holderMap = new HashMap<>();
+
+    /**
+     * Payload sent after a like request so that only the like counter and its icon are rebound.
+     */
+    public static final String PAYLOAD_LIKE = "like";
+
+    /**
+     * Payload sent after a follow request so that only the follow button is rebound.
+     */
+    public static final String PAYLOAD_FOLLOW = "follow";
 
     @NonNull
     @Override
@@ -208,6 +219,19 @@
     {
         final FindList.DataBean item = dataList.get(position);
         holderMap.put(position, holder);
+
+        // A bind that carries only known payloads updates just those parts and leaves the images,
+        // texts and listeners as they are. An empty or unknown payload list does a full bind.
+        if (!payloads.isEmpty() && isPartialUpdate(payloads)) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_LIKE.equals(payload)) {
+                    bindLike(holder, item);
+                } else if (PAYLOAD_FOLLOW.equals(payload)) {
+                    bindFollow(holder, item);
+                }
+            }
+            return;
+        }
 
         //图片3种展示方式
         if (item.getImgs().size() > 0) {
@@ -258,16 +282,14 @@
 
         String readCount = "" + item.getReadCount();
         String replyCount = "" + item.getReplyCount();
-        String likeCount = "" + item.getLikeCount();
 
         // The counts are turned to text and then passed through NumberFormatUtils for display.
+        // The like count is filled by bindLike together with its icon.
         readCount = NumberFormatUtils.formatCount(readCount);
         replyCount = NumberFormatUtils.formatCount(replyCount);
-        likeCount = NumberFormatUtils.formatCount(likeCount);
 
         holder.readCountView.setText(readCount);
         holder.replyCountView.setText(replyCount);
-        holder.likeCountView.setText(likeCount);
         holder.authorNameView.setText(item.getAuthor().getName());
         holder.dateView.setText(formatTime(new Date(item.getCreateTime())));
 
@@ -291,30 +313,9 @@
             holder.ownerBadge.setVisibility(View.INVISIBLE);
         }
 
-        if (item.getLike() == 1) {
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
-            // first set to its minimum size.
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_1);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.likeCountView.setCompoundDrawables(drawable, null, null, null);
-
-        } else {
-            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_0);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            holder.likeCountView.setCompoundDrawables(drawable, null, null, null);
-        }
-
-        // A follow value of 1 shows the followed label in black. Any other value shows the follow
-        // label in the accent colour.
-        if (item.getFollow() == 1) {
-            holder.followButton.setText("已关注");
-            holder.followButton.setTextColor(Color.parseColor("#000000"));
-            holder.followButton.setBackgroundResource(R.drawable.bg_boutique_grid_item_3);
-        } else {
-            holder.followButton.setText("关注");
-            holder.followButton.setTextColor(Color.parseColor("#3BBECC"));
-            holder.followButton.setBackgroundResource(R.drawable.bg_boutique_grid_item_2);
-        }
+        bindLike(holder, item);
+
+        bindFollow(holder, item);
 
         // When the logged-in user wrote the post, the follow button is hidden, and the delete
         // button appears only in manage mode. For any other author, or with no session, follow
@@ -348,12 +349,16 @@
                                         if (bean == null || bean.getResultCode() != 0) {
                                             return;
                                         }
-                                        // The item is removed by identity, so the card goes away
-                                        // even if positions moved while the request was pending.
-                                        // RefreshData is then posted so that other EventBus
-                                        // subscribers can reload.
-                                        dataList.remove(item);
-                                        BoutiqueRVAdapter.this.notifyDataSetChanged();
+                                        // The item's position is looked up again now, so the
+                                        // right card goes away even if positions moved while the
+                                        // request was pending. Only that card is reported as
+                                        // removed. RefreshData is then posted so that other
+                                        // EventBus subscribers can reload.
+                                        int index = dataList.indexOf(item);
+                                        if (index >= 0) {
+                                            dataList.remove(index);
+                                            BoutiqueRVAdapter.this.notifyItemRemoved(index);
+                                        }
 
                                         //发送刷新的消息
                                         EventBus.getDefault().post(new RefreshData());
@@ -495,6 +500,71 @@
     }
 
     /**
+     * Fills the like counter's text and icon from the bean. Used by the full bind and by the like
+     * payload.
+     */
+    private void bindLike(ViewHolder holder, FindList.DataBean item)
+    {
+        holder.likeCountView.setText(NumberFormatUtils.formatCount("" + item.getLikeCount()));
+
+        if (item.getLike() == 1) {
+            // setCompoundDrawables draws nothing unless the drawable has bounds, so the bounds are
+            // first set to its minimum size.
+            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_1);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.likeCountView.setCompoundDrawables(drawable, null, null, null);
+
+        } else {
+            Drawable drawable = context.getResources().getDrawable(R.drawable.icon_like_0);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            holder.likeCountView.setCompoundDrawables(drawable, null, null, null);
+        }
+    }
+
+    /**
+     * A follow value of 1 shows the followed label in black. Any other value shows the follow
+     * label in the accent colour. Used by the full bind and by the follow payload.
+     */
+    private void bindFollow(ViewHolder holder, FindList.DataBean item)
+    {
+        if (item.getFollow() == 1) {
+            holder.followButton.setText("已关注");
+            holder.followButton.setTextColor(Color.parseColor("#000000"));
+            holder.followButton.setBackgroundResource(R.drawable.bg_boutique_grid_item_3);
+        } else {
+            holder.followButton.setText("关注");
+            holder.followButton.setTextColor(Color.parseColor("#3BBECC"));
+            holder.followButton.setBackgroundResource(R.drawable.bg_boutique_grid_item_2);
+        }
+    }
+
+    /**
+     * True only when every payload is one this adapter can apply on its own. Any other payload
+     * falls back to a full bind.
+     */
+    private boolean isPartialUpdate(List<Object> payloads)
+    {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload) && !PAYLOAD_FOLLOW.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the card that shows the bean, with the given payload. A bean that is no longer
+     * in dataList, for example after replaceData, has no card to update.
+     */
+    private void notifyPostChanged(FindList.DataBean bean, Object payload)
+    {
+        int index = dataList.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index, payload);
+        }
+    }
+
+    /**
      * Holds the bean it was bound with, so the response updates that post even after the holder is
      * rebound.
      */
@@ -509,10 +579,10 @@
             @Override
             public void onSuccess(String posJson) {
                 BaseBean bean = new Gson().fromJson(posJson, BaseBean.class);
-                // Stores the server's data value as the new follow state, and the full redraw
-                // updates the button label.
+                // Stores the server's data value as the new follow state, and the follow payload
+                // updates only that card's button label.
                 BoutiqueRVAdapter.FollowClickListener.this.bean.setFollow(bean.getData());
-                BoutiqueRVAdapter.this.notifyDataSetChanged();
+                notifyPostChanged(BoutiqueRVAdapter.FollowClickListener.this.bean, PAYLOAD_FOLLOW);
             }
 
             @Override
@@ -555,7 +625,8 @@
                     BoutiqueRVAdapter.LikeClickListener.this.bean.setLikeCount(BoutiqueRVAdapter.LikeClickListener.this.bean.getLikeCount() - 1);
                 }
 
-                BoutiqueRVAdapter.this.notifyDataSetChanged();
+                // Only the card's like counter and icon are rebound.
+                notifyPostChanged(BoutiqueRVAdapter.LikeClickListener.this.bean, PAYLOAD_LIKE);
             }
 
             @Override
